Hero source snapshots can only be compared as a whole. Equality includes the placement revision, so two snapshots of a source that has not moved are still unequal once the revision has been bumped. Nothing in the class answers the questions an overlay actually asks. Is this the same placement as before? Which of two snapshots is more recent? Did the geometry really change since the last one? Callers would have to repeat the five-field comparison with the same special helpers, and copies like that drift. The class should answer these questions itself and stay consistent with its own equality and hashing.

Today equals runs through the fields in declaration order. Bounds, content scale and alignment are compared with s_2.b. Media size goes through l_2.f and the corner radius through F0.h_2.i. Only at the end does it compare placementRevision as a raw long. hashCode folds the same six hashes with multiplier 31, using l_2.j and F0.h_2.j for the two packed or float fields. The class comment already warns that identical geometry with different revisions is unequal. That is the right behaviour for equality, because a revision bump usually has to be seen as a new snapshot. But it leaves no way to ask the weaker question.

The gap is real because the geometry comparison is not something a caller can do with plain operators. Media size is a packed long that the file always routes through l_2. The corner radius is a float that always goes through F0.h_2. Anyone who wants placement-only equality has to copy these five checks exactly and get the helpers right. If a field is added later, that copy quietly falls out of step with equals.

So I want to give the class a placement-only comparison, a matching placement-only hash, a way to order two snapshots by revision, and a combined check for a newer snapshot whose geometry actually differs. All four rest on this class's own job of describing where a hero source sits and at which revision. None of them is a generic convenience.

The comparison, isSamePlacement, holds the five checks in the same order and with the same helpers that equals uses today. Then equals stops duplicating them. After the instanceof cast it asks isSamePlacement(snapshot) and, if that passes, compares placementRevision exactly as before. The result for every pair of snapshots is unchanged. The same fields are compared with the same functions in the same order, and the revision check stays last. I considered leaving equals alone and writing the five checks twice. But having equals delegate is exactly what keeps the two from drifting, so delegation is the better choice. The existing comment about the raw long comparison stays true and stays in place.

For hashing, placementHashCode folds the first five hashes: bounds, l_2.j of media size, content scale, alignment, then F0.h_2.j of the corner radius. hashCode becomes placementHashCode() * 31 + Long.hashCode(placementRevision). Expanding that gives ((((b*31+m)*31+c)*31+a)*31+r)*31+rev. That is the current expression term for term, so existing hash values do not change. Any hash-keyed structure built on these snapshots behaves as it does today. The comment above the return currently says all six hashes are folded in declaration order. I rewrite it to say that extending the placement hash gives that same value, so it stays accurate.

The new hash is consistent with isSamePlacement. Two snapshots that are the same placement have equal bounds, scale and alignment under s_2.b. Their media sizes and radii are equal under the l_2 and F0.h_2 helpers, which probably agree with the matching hash helpers the same way equals and hashCode already rely on. So they produce the same placementHashCode, whatever revisions they carry. Callers can use the pair to key geometry-only caches.

Ordering is a plain strict comparison in isNewerThan: this.placementRevision > other.placementRevision. Equal revisions are not newer in either direction. I do not handle wraparound. The revision is a long that probably only ever increases, and the class never treats it as anything but an opaque counter. The combined check, hasPlacementChangedSince, is isNewerThan(other) && !isSamePlacement(other). It is true only for a snapshot that is both later and geometrically different. That is the case where an overlay would want to react, as opposed to a revision bump with nothing moved, or a stale snapshot arriving late.

Take two snapshots A and B with identical bounds, media size, content scale, alignment and cornerRadius 8f, at revisions 3 and 4. Today A.equals(B) is false, their hashCodes almost certainly differ, and nothing more can be asked. With the new methods, A.isSamePlacement(B) is true and the placementHashCode values are equal. B.isNewerThan(A) is true while A.isNewerThan(B) is false, and B.hasPlacementChangedSince(A) is false. A.equals(B) is still false, as before. Now let B instead have cornerRadius 12f at revision 4. isSamePlacement is false because F0.h_2.i fails, and B.hasPlacementChangedSince(A) is true. Reversed, A.hasPlacementChangedSince(B) is false because revision 3 is not newer than 4.

For null arguments, I apply s_2.f to the parameter in each public method, the same check the constructor already uses for its object parameters. A null argument then fails loudly instead of with an unexplained dereference. equals is unaffected, because it only reaches isSamePlacement after the instanceof test, which excludes null. isSamePlacement also short-circuits on this == other, which equals already did before its field checks, so comparing a snapshot with itself costs nothing extra.

The class comment gains a sentence saying that placement-only comparison, hashing and revision ordering are available alongside full equality. The existing remark that placementRevision has no getter stays true, because none of this adds a getter. No stored format, constructor or existing member changes shape, and the second constructor with the ignored marker argument is untouched.

A test should pin down several things. equals and hashCode return the same results as before for pairs that differ only in revision, only in one geometry field, or not at all. hashCode equals placementHashCode() * 31 + Long.hashCode(placementRevision). isSamePlacement is true across a revision change and false when any single one of the five fields differs, including a corner radius difference such as 8f against 12f. isNewerThan is strict, so it is false for equal revisions. hasPlacementChangedSince is false for a pure revision bump, false for an older snapshot with different geometry, and true only when both conditions hold. Passing null to each new method should throw rather than return.

@@ -12,7 +12,9 @@
  * six fields to match, so two snapshots with identical geometry still differ when their
  * placementRevision differs. Size and corner radius go through helper functions (l_2 and F0.h_2)
  * for comparing, hashing and printing rather than plain primitive operations. placementRevision
- * has no getter and is read through its public field.
+ * has no getter and is read through its public field. For callers that care about geometry only,
+ * the snapshot can also be compared and hashed on its five placement fields while ignoring the
+ * revision, and two snapshots can be ordered by placementRevision.
  */
 public final class MediaPreviewHeroSourceSnapshot {
    public final X.h_2 boundsInOverlay;
@@ -58,6 +60,35 @@
       return this.cornerRadius;
    }
 
+   /**
+    * Compares everything but placementRevision, using the same helpers as equals, so two snapshots
+    * taken at different revisions of an unchanged placement compare as the same placement.
+    */
+   public final boolean isSamePlacement(MediaPreviewHeroSourceSnapshot other) {
+      s_2.f(other, "other");
+      if (this == other) {
+         return true;
+      } else if (!s_2.b(this.boundsInOverlay, other.boundsInOverlay)) {
+         return false;
+      } else if (!l_2.f(this.mediaSize, other.mediaSize)) {
+         return false;
+      } else if (!s_2.b(this.contentScale, other.contentScale)) {
+         return false;
+      } else if (!s_2.b(this.alignment, other.alignment)) {
+         return false;
+      } else {
+         return F0.h_2.i(this.cornerRadius, other.cornerRadius);
+      }
+   }
+
+   /**
+    * Hash of the five placement fields, consistent with isSamePlacement: snapshots that are the
+    * same placement always share this value whatever their placementRevision.
+    */
+   public final int placementHashCode() {
+      return (((this.boundsInOverlay.hashCode() * 31 + l_2.j(this.mediaSize)) * 31 + this.contentScale.hashCode()) * 31 + this.alignment.hashCode()) * 31 + F0.h_2.j(this.cornerRadius);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -66,15 +97,7 @@
          return false;
       } else {
          MediaPreviewHeroSourceSnapshot snapshot = (MediaPreviewHeroSourceSnapshot)other;
-         if (!s_2.b(this.boundsInOverlay, snapshot.boundsInOverlay)) {
-            return false;
-         } else if (!l_2.f(this.mediaSize, snapshot.mediaSize)) {
-            return false;
-         } else if (!s_2.b(this.contentScale, snapshot.contentScale)) {
-            return false;
-         } else if (!s_2.b(this.alignment, snapshot.alignment)) {
-            return false;
-         } else if (!F0.h_2.i(this.cornerRadius, snapshot.cornerRadius)) {
+         if (!this.isSamePlacement(snapshot)) {
             return false;
          } else {
             // placementRevision is compared as a raw long, so any change, up or down, breaks
@@ -86,9 +109,9 @@
 
    @Override
    public int hashCode() {
-      // Folds all six field hashes with multiplier 31 in declaration order, the same order equals
-      // checks them.
-      return ((((this.boundsInOverlay.hashCode() * 31 + l_2.j(this.mediaSize)) * 31 + this.contentScale.hashCode()) * 31 + this.alignment.hashCode()) * 31 + F0.h_2.j(this.cornerRadius)) * 31 + Long.hashCode(this.placementRevision);
+      // Extends placementHashCode with placementRevision using multiplier 31, which gives the same
+      // value as folding all six field hashes in declaration order, the order equals checks them.
+      return this.placementHashCode() * 31 + Long.hashCode(this.placementRevision);
    }
 
    @Override
@@ -103,6 +126,24 @@
    }
 
    /**
+    * True when this snapshot carries a strictly higher placementRevision than other. Geometry is
+    * not consulted, so a newer revision of an unchanged placement still counts as newer.
+    */
+   public final boolean isNewerThan(MediaPreviewHeroSourceSnapshot other) {
+      s_2.f(other, "other");
+      return this.placementRevision > other.placementRevision;
+   }
+
+   /**
+    * True only when this snapshot is newer than other and its placement actually differs, so a
+    * bare revision bump or a stale snapshot arriving late does not count as a change.
+    */
+   public final boolean hasPlacementChangedSince(MediaPreviewHeroSourceSnapshot other) {
+      s_2.f(other, "other");
+      return this.isNewerThan(other) && !this.isSamePlacement(other);
+   }
+
+   /**
     * Ignores the trailing f3.k_2 argument and forwards the six values unchanged.
     */
    public MediaPreviewHeroSourceSnapshot(X.h_2 boundsInOverlay, long mediaSize, f_2 contentScale, HeroAlignment alignment, float cornerRadius, long placementRevision, f3.k_2 marker) {
